The code that works out which everyday topics a user is subscribed to is more laborious than it needs to be. The air-quality topic id is spelled out in two places, the subscription check and the subscribed-id list each combine the same two ids in their own way, and the list is filled by hand from nullable values. Please tidy this into concise, idiomatic Kotlin, so that each id format and the set of subscribed ids are defined only once. Topic ids, their order in the list and the public function signatures must stay as they are.

Two topics matter for subscription state here: an air-quality topic built from the `woeid` of the stored air-notify location, and a severe-weather topic built from the stored weather location id. Each has a private function that returns the id, or null when the user is not subscribed. The results are correct today. The problem is that the same knowledge is written down more than once, in code that takes longer to read than the rule it expresses.

The first repetition is the id format. `getSubscribedTwAirTopicId` interpolates `TOPIC_PREFIX_TW_AIR_QUALITY` and the `woeid` itself, while `createTwAirTopicId` holds the same template for any location id. The severe-weather function already delegates to `createTwSevereWeatherTopicId`, so the air-quality one is the odd one out. If the format changed in only one of the two places, the id compared against would no longer match the id handed out by the public function. Delegating to `createTwAirTopicId` removes that risk.

I cannot tell the type of `woeid` from its use, because a string template accepts anything. `createTwAirTopicId` takes a `String`, so I pass `"${it.woeid}"`. That renders the value exactly as the present template does, whether it is a number or a string. Calling `toString()` would look more direct, but it could behave differently from the template if the property turned out to be a null platform value. The template avoids having to settle that question.

The second repetition is the set of subscribed ids. `isExtensionTopicSubscribed` compares the argument with both nullable ids, and `getSubscribedExtensionTopicIdList` collects the same two ids separately. A third topic would have to be added to both. Checking `topicId in getSubscribedExtensionTopicIdList()` makes the list the only definition. The class is final, so no subclass can give the list another meaning. The comment about null needs rewording, because an unset id is now absent from the list instead of being compared and found unequal.

That list is also the most awkward piece to read. It creates a `mutableListOf`, enters `apply`, and uses `let` on each id only as a null check, ignoring the lambda parameter and adding the outer variable. `listOfNotNull` says precisely this: keep the arguments that are not null, in order. With the air-quality id as its first argument, that id still comes first when both exist, and the declared return type remains `List<String>`.

For severe weather I considered keeping the `if` with its `else null`, since it is not wrong. Starting from the nullable location id, with `takeIf` for the switch and `let` for the conversion, gives it the same shape as the air-quality function and drops two locals and an explicit null branch. The condition is still a conjunction: a location must exist and the switch must be on. The single-expression functions I touch become expression bodies with explicit return types, so no public type is left to inference.

Take a switch that is on, a weather location id of `123`, and no air-notify location. At present the private functions return null and `twsuper_weather_severe_123`, the list contains only the latter, and checking that id returns true. With the new code, `takeIf` keeps `123`, the same id is built, `listOfNotNull` drops the null, and the membership check is true again. Turn the switch off and both versions give an empty list and false. An empty but non-null location id is also treated alike: both versions accept it and produce the bare prefix.

What does change is which preferences are read. The subscription check currently stops as soon as the air-quality id matches, whereas it will now always build the whole list. In the other direction, the switch is no longer read when there is no weather location. These getters are probably plain preference reads, so the cost and the order should not matter, but that deserves a quick check in `EverydayPreferences`. `HomeModuleConfiguration` constructs the class with `EverydayTopicManager()`, and that call is unaffected.

A test should cover the four combinations of the two ids being present or absent, asserting the exact list each time, with the air-quality id first when both exist. It should also cover a stored weather location with the switch off, and the switch on without a location. In each case, `isExtensionTopicSubscribed` should be true for every listed id and false for an id built from some other location. Finally, the stored air-quality id should equal what `createTwAirTopicId` returns for the same `woeid`, which pins the shared format.

@@ -9,38 +9,32 @@
 import com.yahoo.mobile.client.android.home.ExtensionTopicManager
 
 class EverydayTopicManager : ExtensionTopicManager {
-    override fun isExtensionTopicSubscribed(topicId: String): Boolean {
-        // A null subscribed id never equals a topicId, so with nothing stored no topic counts as
-        // subscribed.
-        return topicId == getSubscribedTwAirTopicId() ||
-                topicId == getSubscribedTwSevereWeatherTopicId()
-    }
+    // An id that is not set is left out of the list, so with nothing stored no topic counts as
+    // subscribed.
+    override fun isExtensionTopicSubscribed(topicId: String): Boolean =
+        topicId in getSubscribedExtensionTopicIdList()
 
     // twsuper_air_quality_xxx
-    private fun getSubscribedTwAirTopicId(): String? {
-        return EverydayPreferences.getEverydayAirNotifyLocationV3()?.let {
-            "$TOPIC_PREFIX_TW_AIR_QUALITY${it.woeid}"
+    private fun getSubscribedTwAirTopicId(): String? =
+        EverydayPreferences.getEverydayAirNotifyLocationV3()?.let {
+            createTwAirTopicId("${it.woeid}")
         }
-    }
 
     // twsuper_weather_severe_xxx
-    private fun getSubscribedTwSevereWeatherTopicId(): String? {
-        val isSwitchOn = EverydayPreferences.getEverydayNotifySevereWeatherSwitch()
-        val locationId = EverydayPreferences.getEverydayNotifyWeatherLocationId()
-        // Both the switch and a location are needed; with the switch on and location id 123 the
-        // result is twsuper_weather_severe_123, otherwise null.
-        return if (isSwitchOn && locationId != null) createTwSevereWeatherTopicId(locationId) else null
-    }
+    // Both the switch and a location are needed; with the switch on and location id 123 the
+    // result is twsuper_weather_severe_123, otherwise null.
+    private fun getSubscribedTwSevereWeatherTopicId(): String? =
+        EverydayPreferences.getEverydayNotifyWeatherLocationId()
+            ?.takeIf { EverydayPreferences.getEverydayNotifySevereWeatherSwitch() }
+            ?.let { createTwSevereWeatherTopicId(it) }
 
     // 台灣地區每時每刻環境汙染指數 topic id
-    fun createTwAirTopicId(locationId: String): String {
-        return "$TOPIC_PREFIX_TW_AIR_QUALITY${locationId}"
-    }
+    fun createTwAirTopicId(locationId: String): String =
+        "$TOPIC_PREFIX_TW_AIR_QUALITY$locationId"
 
     // 台灣地區每時每刻氣候提醒 topic id
-    fun createTwSevereWeatherTopicId(locationId: String): String {
-        return "$TOPIC_PREFIX_TW_WEATHER_SEVERE${locationId}"
-    }
+    fun createTwSevereWeatherTopicId(locationId: String): String =
+        "$TOPIC_PREFIX_TW_WEATHER_SEVERE$locationId"
 
     override fun isExtensionTopicOwner(topicId: String): Boolean {
         // Only the prefix is checked, so any suffix, even an empty one, makes the id owned here.
@@ -62,13 +56,7 @@
         return false
     }
 
-    override fun getSubscribedExtensionTopicIdList(): List<String> {
-        val twAir = getSubscribedTwAirTopicId()
-        val twWeatherSevere = getSubscribedTwSevereWeatherTopicId()
-        // The list holds zero, one or two ids, with the air-quality id first when both exist.
-        return mutableListOf<String>().apply {
-            twAir?.let { this.add(twAir)}
-            twWeatherSevere?.let { this.add(twWeatherSevere) }
-        }
-    }
+    // The list holds zero, one or two ids, with the air-quality id first when both exist.
+    override fun getSubscribedExtensionTopicIdList(): List<String> =
+        listOfNotNull(getSubscribedTwAirTopicId(), getSubscribedTwSevereWeatherTopicId())
 }
